Poll votes can only be cleared all at once. The only way to forget a vote is to wipe every vote of that type together with its whole unsynced list. When a single poll's vote has to be dropped, for example when the server rejects it or the poll is reset, the nominee and token stay stored. The poll keeps showing as voted, and its id can linger in the unsynced list. I want a way to clear the stored vote of one poll only: its nominee, its token and its unsynced mark. Votes on other polls must stay untouched, and the caller should learn whether anything was stored.

Today a vote is kept under three kinds of keys built from the type prefix. The nominee sits under prefix plus shared id, the token under prefix plus PREF_VOTE_TOKEN_INFIX plus shared id, and the unsynced ids live together in one string set under prefix plus PREF_VOTE_UNSYNCED_INFIX. setPollVoted writes the first two, and setVoteSyncState adds an id to the set or takes it out. The only deletion is removeAllVotes, which loops over everything getVotes finds for the type and removes each nominee and token entry, plus the whole unsynced set, in one editor.

So there is no middle ground. Take GOTW_VOTE with PREF_GOTW_42 = "7", PREF_GOTW_PREF_TOKEN_42 = "abc", PREF_GOTW_43 = "9" with its token, and an unsynced set {42, 43}. To forget poll 42 alone, a caller can call setVoteSyncState(42, true), which leaves the set as {43}. But PREF_GOTW_42 and its token stay, so getVotes still returns 42 and getVotedNomineeId still returns "7". The only other option is removeAllVotes, which also throws away 43 and its unsynced mark. That loses a vote that has not reached the server yet.

What I want is a public removeVote(context, voteType, sharedId). It removes the nominee key and the token key for that id and drops the id from the unsynced set, all in one editor with a single apply. For the example it leaves PREF_GOTW_43, its token and an unsynced set of {43}. Afterwards getVotes lists only 43, getVotedNomineeId for 42 returns "", and getVoteToken for 42 returns "". It returns true because a nominee or token was stored for 42. A second call for 42 finds neither key and returns false, and it still writes nothing harmful: removing absent keys is a no-op, and the set is rewritten only when the id was actually in it.

The important property is that removeVote deletes exactly the keys the other methods write. Right now the key layout is spelled out by hand in setPollVoted, getVoteToken, getVotedNomineeId, setVoteSyncState, getUnsyncedVoteIds and removeAllVotes. A seventh copy would be one more place for the layouts to drift apart. So I build the three key shapes in three small private helpers, getVoteKey, getVoteTokenKey and getUnsyncedVotesKey, each taking the VoteType, and route all those methods through them. The strings they produce are identical to today's concatenations, so a vote already on disk under PREF_GOTW_42 or PREF_GOTW_PREF_TOKEN_42 is still found. This matters because the stored format must not change for existing installs.

I considered letting callers combine setVoteSyncState with a hypothetical overwrite through setPollVoted. But setPollVoted refuses empty values and writes nothing then, so there is no way to blank a vote through it, and that guard is right for its purpose. I also considered making removeAllVotes accept an id filter. That would mix two contracts in one signature, and removeAllVotes has the documented quirk of doing nothing at all, unsynced set included, when no vote is stored. I do not want to disturb that quirk for its existing caller. A separate method keeps both behaviours clear.

For the unsynced set, removeVote follows the same care as setVoteSyncState. It copies the set from the prefs into a new HashSet, because the returned instance must not be modified. Then it removes the id and puts the copy back only if the removal changed it. If the id was the last unsynced one, an empty set is stored. That matches what setVoteSyncState with synced true already produces, so getUnsyncedVoteIds keeps returning an empty set either way.

Edge cases: a null context or an empty id returns false and touches nothing, like the guards in setVoteSyncState and getVotedNomineeId. The return value reflects only the nominee and token entries, not the unsynced mark. A caller asks "was there a vote", and an id that is only marked unsynced without a stored vote is not a vote by getVotes' definition. For a type that getVoteTypePrefix maps to the empty prefix, the keys are the bare id, exactly what setPollVoted writes for such a type, so removal mirrors writing there too.

removeAllVotes keeps its behaviour. It still logs with the prefix, still removes the unsynced set first, and still removes each nominee and token, now through the helpers. Since the helpers call getVoteTypePrefix again, each call recomputes a tiny switch. That cost is negligible next to the getAll scan getVotes already does.

A test should pin several things down. After setPollVoted for 42 and 43 and setVoteSyncState(false) for both, removeVote for 42 returns true. After that, getVotes returns only 43, getVoteToken and getVotedNomineeId for 42 return "", and getUnsyncedVoteIds is {43}. A repeated removeVote for 42 returns false and leaves 43 intact. A regression check should also confirm that a vote written under the literal keys PREF_GOTW_42 and PREF_GOTW_PREF_TOKEN_42 is still read by getVotedNomineeId and getVoteToken, which proves the helpers reproduce the old key strings.

@@ -508,6 +508,27 @@
     }
 
     /**
+     * Key of the nominee chosen for the given shared id, e.g. PREF_GOTW_42.
+     */
+    private static String getVoteKey(VoteType voteType, String sharedId) {
+        return getVoteTypePrefix(voteType) + sharedId;
+    }
+
+    /**
+     * Key of the token stored for the given shared id, e.g. PREF_GOTW_PREF_TOKEN_42.
+     */
+    private static String getVoteTokenKey(VoteType voteType, String sharedId) {
+        return getVoteTypePrefix(voteType) + PREF_VOTE_TOKEN_INFIX + sharedId;
+    }
+
+    /**
+     * Key of the set of unsynced ids of the given type, e.g. PREF_GOTW_PREF_UNSYNCED_.
+     */
+    private static String getUnsyncedVotesKey(VoteType voteType) {
+        return getVoteTypePrefix(voteType) + PREF_VOTE_UNSYNCED_INFIX;
+    }
+
+    /**
      * Returns the shared ids voted for under this type. Key PREF_GOTW_42 yields "42", while
      * PREF_GOTW_PREF_TOKEN_42 and PREF_GOTW_PREF_UNSYNCED_ are skipped by the infix checks.
      */
@@ -539,12 +560,12 @@
             List<String> allVotes = getVotes(context, voteType);
             if (!allVotes.isEmpty()) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(votePrefix+PREF_VOTE_UNSYNCED_INFIX);
+                editor.remove(getUnsyncedVotesKey(voteType));
                 Timber.d("will clear all votes for %s", votePrefix);
                 for (String toRemove: allVotes) {
                     Timber.d("clear vote %s", toRemove);
-                    editor.remove(votePrefix + toRemove);
-                    editor.remove(votePrefix + PREF_VOTE_TOKEN_INFIX + toRemove);
+                    editor.remove(getVoteKey(voteType, toRemove));
+                    editor.remove(getVoteTokenKey(voteType, toRemove));
                 }
                 editor.apply();
             }
@@ -552,21 +573,48 @@
     }
 
     /**
+     * Deletes the nominee entry and token stored for one shared id and drops the id from the
+     * type's unsynced set, all in one editor, leaving the votes of other ids untouched. Returns
+     * true when a nominee or token was stored for the id; an empty id removes nothing and returns
+     * false.
+     */
+    public static boolean removeVote(Context context, VoteType voteType, String sharedId) {
+        boolean removed = false;
+        if (context != null && !TextUtils.isEmpty(sharedId)) {
+            SharedPreferences prefs = getSharedPrefs(context);
+            String voteKey = getVoteKey(voteType, sharedId);
+            String tokenKey = getVoteTokenKey(voteType, sharedId);
+            removed = prefs.contains(voteKey) || prefs.contains(tokenKey);
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove(voteKey)
+                    .remove(tokenKey);
+            // copy, as the set returned by the prefs must not be modified
+            Set<String> unsynced = new HashSet<>(prefs.getStringSet(getUnsyncedVotesKey(voteType), new HashSet<String>()));
+            if (unsynced.remove(sharedId)) {
+                editor.putStringSet(getUnsyncedVotesKey(voteType), unsynced);
+            }
+            Timber.d("clear vote %s", voteKey);
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Adds the id to the type's unsynced set when synced is false and removes it when synced is
      * true; an empty id is ignored.
      */
     public static void setVoteSyncState(Context context, VoteType voteType, String sharedId, boolean synced) {
         if (context != null && !TextUtils.isEmpty(sharedId)) {
-            String voteTypePrefix = getVoteTypePrefix(voteType);
+            String unsyncedKey = getUnsyncedVotesKey(voteType);
             SharedPreferences prefs = getSharedPrefs(context);
             // copy, as the set returned by the prefs must not be modified
-            Set<String> unsynced = new HashSet<>(prefs.getStringSet(voteTypePrefix + PREF_VOTE_UNSYNCED_INFIX, new HashSet<String>()));
+            Set<String> unsynced = new HashSet<>(prefs.getStringSet(unsyncedKey, new HashSet<String>()));
             if (!synced) {
                 unsynced.add(sharedId);
             } else {
                 unsynced.remove(sharedId);
             }
-            prefs.edit().putStringSet(voteTypePrefix + PREF_VOTE_UNSYNCED_INFIX, unsynced).apply();
+            prefs.edit().putStringSet(unsyncedKey, unsynced).apply();
         }
     }
 
@@ -576,8 +624,7 @@
     public static Set<String> getUnsyncedVoteIds(Context context, VoteType voteType) {
         Set<String> result = new HashSet<>();
         if (context != null) {
-            String voteTypePrefix = getVoteTypePrefix(voteType);
-            result = getSharedPrefs(context).getStringSet(voteTypePrefix + PREF_VOTE_UNSYNCED_INFIX, new HashSet<String>());
+            result = getSharedPrefs(context).getStringSet(getUnsyncedVotesKey(voteType), new HashSet<String>());
         }
         return result;
     }
@@ -589,9 +636,8 @@
     public static String getVoteToken(Context context, VoteType type, String nominateId) {
         String result = "";
         if (context != null) {
-            String voteTypePrefix = getVoteTypePrefix(type);
             SharedPreferences prefs = getSharedPrefs(context);
-            result = prefs.getString(voteTypePrefix + PREF_VOTE_TOKEN_INFIX + nominateId, "");
+            result = prefs.getString(getVoteTokenKey(type, nominateId), "");
         }
         return result;
     }
@@ -604,13 +650,12 @@
                                        String voteId, String token) {
         boolean success = false;
         if (context != null) {
-            String voteTypePrefix = getVoteTypePrefix(type);
             if (!TextUtils.isEmpty(sharedId) && !TextUtils.isEmpty(voteId)
                     && !TextUtils.isEmpty(token)) {
                 SharedPreferences prefs = getSharedPrefs(context);
                 prefs.edit()
-                        .putString(voteTypePrefix + sharedId, voteId)
-                        .putString(voteTypePrefix + PREF_VOTE_TOKEN_INFIX + sharedId, token)
+                        .putString(getVoteKey(type, sharedId), voteId)
+                        .putString(getVoteTokenKey(type, sharedId), token)
                         .apply();
                 success = true;
             }
@@ -625,9 +670,8 @@
     public static String getVotedNomineeId(Context context, VoteType type, String sharedId) {
         String votedNomineeId = "";
         if (context != null && !TextUtils.isEmpty(sharedId)) {
-            String voteTypePrefix = getVoteTypePrefix(type);
             SharedPreferences prefs = getSharedPrefs(context);
-            votedNomineeId = prefs.getString(voteTypePrefix + sharedId, "");
+            votedNomineeId = prefs.getString(getVoteKey(type, sharedId), "");
         }
         return votedNomineeId;
     }
